The grid width of each home section is decided only by its position in the list, so a screen showing a different set of sections inherits widths meant for another. Let the owning screen choose one column count for all its sections, keeping today's layout when none is chosen and in channel mode.

Outside channel mode, the binding code picks the column count purely from the row's position: 1 gets three columns, 2 gets two, everything else four. That only makes sense for one particular ordering of sections. The home fragment builds two of these adapters, one from dataSource and one from dataSourceTable, so the second list gets the same position-based widths whether or not they suit its content. The screen has no way to say otherwise.

I want an optional count on the adapter, set through setColumnCount in the same style as setPermission. A constructor parameter would also work, but both existing constructions pass just a context and a list, and a setter leaves them alone. A count per section is more flexible, but it would have to live on the section model or in a parallel list that must stay aligned with the data. One number per adapter covers the need for a uniform grid with much less to keep in step.

Channel mode keeps priority: it already forces three columns on every section, and a screen's preference should not quietly undo that. The new check therefore sits between the channel branch and the position rules. The field starts at 0, meaning nothing is chosen, and any value of zero or less falls back to the position rules, so a span count that makes no sense never reaches FullyGridLayoutManager from here. The setter only stores the number, so rows already bound keep their grid until they are bound again, and its comment has to say so. The comment above the branches also needs to describe the new order.

With channel mode off, position 2 gets two columns today; after setColumnCount(4) it gets four, and position 1 goes from three to four. Without the call, they stay at two and three. A test should pin those cases, a reset with 0, and channel mode still giving three when a count of 4 is set.

@@ -28,6 +28,17 @@
     private List<HomeNewBean> list;
     private Context context;
     private ArrayList<Integer> permission;
+    // 0 means no count was chosen and the position of a section decides.
+    private int columnCount = 0;
+
+    /**
+     * Uses the same number of columns for every section, except in channel mode, which keeps its
+     * own count. Zero or less goes back to choosing by position. Only stored here, so rows bound
+     * before this call keep their grid until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
 
     /**
      * Only stored here. Rows bound before this call keep the value they were given until they are
@@ -66,10 +77,13 @@
         }
         holder.itemView.setLayoutParams(param);//根据这俩数据 重置控件大小 是否显示 代替删除操作
 
-        // Column counts: in channel mode every section gets 3. Otherwise position 1 gets 3,
-        // position 2 gets 2, and positions 0 and 3 onward get 4.
+        // Column counts: in channel mode every section gets 3. Otherwise a count set through
+        // setColumnCount applies to every section. Without one, position 1 gets 3, position 2
+        // gets 2, and positions 0 and 3 onward get 4.
         if (WXCallbackConstants.IS_CHANNEL) {
             holder.manager = new FullyGridLayoutManager(context, 3);
+        } else if (columnCount > 0) {
+            holder.manager = new FullyGridLayoutManager(context, columnCount);
         } else {
             if (1 == position) {
                 holder.manager = new FullyGridLayoutManager(context, 3);
